If the ad SDK never answers a reward load request, with neither a success nor a failure, the instance holding the shared load slot keeps it indefinitely. Every reward view created afterwards waits in the queue, and Dart never hears anything back. The slot holder should give up after a bounded wait. It should report the usual load failure and let the next queued view start. A result that arrives after that point must be discarded and never shown. Callers should be able to set the wait through an optional `loadTimeoutMs` creation parameter, with a sensible default of 15 seconds.

Today a reward view that reaches the head of the queue becomes `loadingInstance` and calls `startRewardRequestLocked`, which issues `loadRewardAd` with a listener and returns. From then on, the only things that release the slot are the two SDK callbacks (a failure frees it directly, and a success frees it later through dismissal or a show failure) and `dispose`. Nothing bounds the time between issuing the request and getting one of those callbacks.

That is the weakness. The queue exists so that only one reward load runs at a time, but it trusts the SDK to always call back. If the SDK drops a request, for example because of a network stall, an internal error that it swallows, or a listener it loses, then `loadingInstance` stays pointed at that view. Every later view goes into `waitingInstances` and stays there. For the holder itself Dart gets no finished call at all, so the page that asked for the ad has nothing to react to. The only way out is for the holder to be disposed, and a view whose Dart side is waiting for a result may never be disposed.

Take a concrete case under the present code. View A requests slot X and the SDK never answers. View B is created a minute later. B is added to `waitingInstances`, A remains `loadingInstance`, and neither view ever reports anything. Under the new code with no timeout parameter, A's watchdog fires 15000 ms after its request was issued. A then gives up the slot, Dart receives `load_failed` for X, and B starts its own request straight away. If the SDK later delivers an ad for A, that ad is destroyed and not shown.

I want a watchdog per load request rather than a general "slot held too long" timer. The slot is also legitimately held while the ad is on screen, until `onDismissed`, and a user can watch a rewarded video for as long as they like. Timing the whole holding period would cut off real viewing. The gap that needs closing is only the stretch between issuing the request and the first SDK result. So the timer starts in `startRewardRequestLocked` and stops as soon as a result is taken. Time spent waiting in the queue does not count either, because the request is only issued once the view becomes holder.

To arbitrate between a late SDK result and the watchdog, I add a per-instance flag, `awaitingLoadResult`, guarded by `LOAD_QUEUE_LOCK`. It is set when the request is issued. Whichever party clears it first owns the outcome. Each view issues at most one request, so a boolean is enough and no request serial is needed. The watchdog `Runnable` is kept in a field so that it can be removed from a main-looper `Handler`. The `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two classes.

The watchdog runs on the main thread, like the SDK results that `runOnUiThread` moves there. Under the lock it acts only if `awaitingLoadResult` is still true and this view is still `loadingInstance`. In that case it clears the flag, frees the slot through `finishRewardSlotLocked`, which probably starts the next waiter, and then reports `REASON_LOAD_FAILED`.

I deliberately reuse `REASON_LOAD_FAILED` instead of adding a new reason string. The Dart side already knows how to handle a load failure, and a new reason value could fall through a switch there. The log line records that the cause was a timeout, which is enough for diagnosis.

Both SDK callbacks now go through `claimLoadResult` on the UI thread before doing anything. If the flag is still set, the callback clears it, cancels the watchdog and proceeds exactly as today. A success goes on to `handleRewardLoaded`. A failure frees the slot and reports `load_failed`.

If the flag is already clear, the watchdog has ended this request, and the late result is dropped. A late ad is destroyed so that it does not leak, and it is not shown, because showing it would put a full-screen ad over a page that was already told the load failed. A late failure is only logged, because Dart has already received `load_failed` from the watchdog. As a side effect, a second result for the same request is also ignored, which can only avoid a duplicate finished call.

`dispose` needs care so that its present behaviour survives. It now also cancels the watchdog under the lock, so a disposed view gets no timeout report. It does not touch `awaitingLoadResult`. A late SDK result after dispose therefore still claims the flag and follows the same path as today: a late success reaches `handleRewardLoaded`, where the `loadingInstance != this` check destroys it, and a late failure still reports `load_failed`.

If the watchdog was already dequeued when dispose ran, it finds that `loadingInstance` is no longer this view and returns without clearing the flag. That keeps the same outcome for any late result.

The timeout value is read once in the constructor from `loadTimeoutMs`. `UmUtils.getStringParam` only yields strings, and Flutter's codec delivers numbers as `Integer`, `Long` or `Double`, so I read the raw map entry instead. A `Number` is taken through `longValue`, and a numeric string is parsed after trimming. Anything missing, unparsable, zero or negative falls back to `DEFAULT_LOAD_TIMEOUT_MS`.

Some examples of what this gives. `8000` gives 8000 ms, and `8000.0` also gives 8000. The string `" 12000 "` gives 12000. The string `"abc"`, the value `0`, the value `-1` or no entry at all each give 15000. The existing keys `codeId` and `slotId` are resolved exactly as before, so the existing construction through `new UmPangleRewardPlatformView(host, creationParams, messenger)` keeps compiling and behaving the same when the map has no timeout entry.

The empty-slot path is unaffected. `enqueueRewardLoad` reports `invalid_slot` before the queue or any request is involved, so no watchdog is ever posted for it. A waiting view that is disposed never had a watchdog, so cancelling one is a no-op. The disposed-before-start branch at the top of `startRewardRequestLocked` returns before the flag is set and before anything is scheduled.

Several comments need updating to stay true: the class header's list of events that end slot ownership, the `dispose` description, the request description, and the `handleRewardLoaded` description, which should now say that a result reaches it only after being claimed.

A test should pin down the following. A request the SDK never answers yields exactly one `load_failed` after the configured delay and starts the next waiter. A success arriving after the timeout is destroyed, with no shown or finished call. A success arriving before the timeout cancels the watchdog, so no `load_failed` follows while the ad is on screen. A view disposed during loading produces no timeout report. Finally, the parameter parsing should be checked for each of the example values above.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one rewarded ad for a Flutter platform view that contributes only an empty 1x1
  * container. Every instance shares a static queue, so only one holds the load slot at a time. The
- * holder keeps it from the request until the ad is dismissed, fails or the view is disposed, and
- * then the oldest waiting instance starts. SDK callbacks are moved to the UI thread, and results
+ * holder keeps it from the request until the ad is dismissed, fails, the SDK leaves the load
+ * unanswered past a watchdog timeout, or the view is disposed, and then the oldest waiting
+ * instance starts. SDK callbacks are moved to the UI thread, and results
  * go to Dart through AdFlutterChannelInvoker as finished, shown and reward-verification calls,
  * each posted on the UI thread.
  */
 package com.umeng.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     public static final String PARAM_CODE_ID = "codeId";
     public static final String PARAM_SLOT_ID = "slotId";
+    /**
+     * Optional creation parameter: how long, in milliseconds, the slot holder waits for the SDK to
+     * answer its load request before giving the slot up and reporting load_failed. Accepts a number
+     * or a numeric string; missing, unparsable or non-positive values use DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public static final String PARAM_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    /**
+     * Load watchdog used when the creation parameters give no usable timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * Values passed as the finish reason, each naming the path that ended this view's ad.
@@ -70,8 +83,23 @@
      */
     private UMRewardAD loadedReward;
     /**
+     * How long the load request may stay unanswered once this instance holds the slot.
+     */
+    private final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by LOAD_QUEUE_LOCK. True from the moment the load request is issued until the first
+     * SDK result or the watchdog claims it; whichever comes second finds it false and is dropped.
+     */
+    private boolean awaitingLoadResult;
+    /**
+     * Guarded by LOAD_QUEUE_LOCK. Watchdog posted for the outstanding request, removed once a
+     * result is claimed or the view is disposed.
+     */
+    private Runnable loadTimeoutTask;
+    /**
      * Resolves the slot id in the order codeId, slotId, then AppAdConfig.rewardCodeId when both
-     * are empty.
+     * are empty, and reads the load timeout from loadTimeoutMs.
      */
     public UmPangleRewardPlatformView(Activity activity, Map<String, Object> creationParams, BinaryMessenger messenger) {
         this.activity = activity;
@@ -80,6 +108,7 @@
         String legacySlotId = UmUtils.getStringParam(creationParams, PARAM_SLOT_ID, "");
         String preferredSlotId = TextUtils.isEmpty(codeId) ? legacySlotId : codeId;
         this.slotId = TextUtils.isEmpty(preferredSlotId) ? AppAdConfig.rewardCodeId(activity) : preferredSlotId;
+        this.loadTimeoutMs = resolveLoadTimeoutMs(creationParams);
 
         this.rootView = new FrameLayout(activity);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
@@ -94,8 +123,9 @@
 
     /**
      * A waiting instance leaves the queue, a holder passes the slot on at once, and a loaded ad is
-     * taken under the lock but destroyed after the lock is released. Dart gets no finished call
-     * from this path.
+     * taken under the lock but destroyed after the lock is released. A pending load watchdog is
+     * cancelled, so it reports nothing for a disposed view. Dart gets no finished call from this
+     * path.
      */
     @Override
     public void dispose() {
@@ -104,6 +134,8 @@
         synchronized (LOAD_QUEUE_LOCK) {
             // 从等待队列中移除当前实例
             waitingInstances.remove(this);
+            // 取消加载超时检测; awaitingLoadResult 保持不变, 迟到的结果仍按原路径处理
+            cancelLoadTimeoutLocked();
             // 若当前实例正占用加载队列,释放并启动下一个
             if (loadingInstance == this) {
                 loadingInstance = null;
@@ -155,7 +187,9 @@
     }
     /**
      * The reward request takes no activity, which is used only later by show(); the lock is held
-     * just while the request is issued, and results are handled on the UI thread.
+     * just while the request is issued, and results are handled on the UI thread. A watchdog is
+     * armed with the request, and each SDK result must claim the request before it is handled, so
+     * a result that arrives after the watchdog fired is dropped.
      */
     private void startRewardRequestLocked() {
         if (disposed) {
@@ -163,16 +197,36 @@
             return;
         }
         UMAdConfig config = new UMAdConfig.Builder().setSlotId(slotId).build();
+        awaitingLoadResult = true;
+        scheduleLoadTimeoutLocked();
         UMUnionSdk.getApi().loadRewardAd(config, new UMUnionApi.AdLoadListener<UMRewardAD>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMRewardAD adDisplay) {
-                activity.runOnUiThread(() -> handleRewardLoaded(adType, adDisplay));
+                activity.runOnUiThread(() -> {
+                    if (!claimLoadResult()) {
+                        // The watchdog already freed the slot and reported load_failed (or a result
+                        // was already taken), so this ad is never shown.
+                        log("激励加载成功但已超时,丢弃 slot=" + slotId);
+                        try {
+                            adDisplay.destroy();
+                        } catch (Throwable t) {
+                            Log.w(TAG, "destroy reward after load timeout", t);
+                        }
+                        return;
+                    }
+                    handleRewardLoaded(adType, adDisplay);
+                });
             }
 
             @Override
             public void onFailure(UMUnionApi.AdType adType, String errorMsg) {
                 log("激励加载失败 slot=" + slotId + " type=" + adType + " msg=" + errorMsg);
                 activity.runOnUiThread(() -> {
+                    if (!claimLoadResult()) {
+                        // load_failed was already reported by the watchdog.
+                        log("激励加载失败晚于超时,忽略 slot=" + slotId);
+                        return;
+                    }
                     // The slot is freed before the failure is reported, so a queued instance can
                     // start without waiting for Dart.
                     finishAfterFailureOrSkipShow();
@@ -182,9 +236,10 @@
         });
     }
     /**
-     * Runs on the UI thread. A result for an instance that no longer holds the slot is destroyed
-     * with no Dart callback; otherwise the ad is stored, listeners are attached and it is shown,
-     * keeping the slot until dismissal.
+     * Runs on the UI thread, and only for a result that claimLoadResult accepted, so a load the
+     * watchdog already ended never gets here. A result for an instance that no longer holds the
+     * slot is destroyed with no Dart callback; otherwise the ad is stored, listeners are attached
+     * and it is shown, keeping the slot until dismissal.
      */
     private void handleRewardLoaded(UMUnionApi.AdType adType, UMRewardAD adDisplay) {
         synchronized (LOAD_QUEUE_LOCK) {
@@ -295,6 +350,56 @@
         }
     }
     /**
+     * Lock must be held. Posts the watchdog for the request being issued, replacing any earlier one.
+     */
+    private void scheduleLoadTimeoutLocked() {
+        cancelLoadTimeoutLocked();
+        Runnable task = this::handleLoadTimeout;
+        loadTimeoutTask = task;
+        mainHandler.postDelayed(task, loadTimeoutMs);
+    }
+    /**
+     * Lock must be held. Removes the pending watchdog, if any.
+     */
+    private void cancelLoadTimeoutLocked() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+    /**
+     * Runs on the UI thread when an SDK load result arrives. Returns false when the watchdog has
+     * already ended this request, or a result was already taken, so the caller drops it; otherwise
+     * the watchdog is cancelled and the caller handles the result as usual.
+     */
+    private boolean claimLoadResult() {
+        synchronized (LOAD_QUEUE_LOCK) {
+            if (!awaitingLoadResult) {
+                return false;
+            }
+            awaitingLoadResult = false;
+            cancelLoadTimeoutLocked();
+            return true;
+        }
+    }
+    /**
+     * Watchdog body, on the UI thread. Acts only while this instance still holds the slot and no
+     * SDK result has been claimed: it marks the request as answered, frees the slot for the next
+     * waiter and reports load_failed. A result arriving later is dropped by claimLoadResult.
+     */
+    private void handleLoadTimeout() {
+        synchronized (LOAD_QUEUE_LOCK) {
+            loadTimeoutTask = null;
+            if (!awaitingLoadResult || loadingInstance != this) {
+                return;
+            }
+            awaitingLoadResult = false;
+            finishRewardSlotLocked();
+        }
+        log("激励加载超时 slot=" + slotId + " timeoutMs=" + loadTimeoutMs);
+        notifyFlutterFinished(REASON_LOAD_FAILED);
+    }
+    /**
      * Lock must be held; a call from an instance that is not the holder is a no-op, so late close
      * or failure paths cannot free a slot another instance now owns.
      */
@@ -307,6 +412,24 @@
     }
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+    /**
+     * Reads PARAM_LOAD_TIMEOUT_MS as a number or numeric string; anything missing, unparsable or
+     * not positive gives DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private static long resolveLoadTimeoutMs(Map<String, Object> creationParams) {
+        Object raw = creationParams == null ? null : creationParams.get(PARAM_LOAD_TIMEOUT_MS);
+        long value = 0L;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignore) {
+                value = 0L;
+            }
+        }
+        return value > 0L ? value : DEFAULT_LOAD_TIMEOUT_MS;
     }
     /**
      * Posted to the UI thread, with null as the detail argument.
